When the ad cards appear, the ad container jumps straight to its final bottom margin. The layout step already has an "animate" mode: it works out a different target margin and reads the starting margin. But nothing ever moves the container between the two, and showCards always asks for the non-animated layout. So the mode can never be used.

Pages should be able to opt in to cards that slide smoothly into place, with a configurable duration. The default must stay the current immediate layout. A slide still running when the page is destroyed must not keep touching the view.

Today showCards posts a runnable that fires 500 ms after the background fade begins, and that runnable always calls layoutCards(false). Inside layoutCards the container's layout params are read, and their current bottomMargin is stored in a local named start. An end value is then chosen: with animate false it is 96 dp scaled by density, and with animate true it is adsLayout.getHeight() minus adsLayout.getLeftTopY()/100. After that, bottomMargin is simply assigned the end value and requestLayout is called.

So start is computed and never used. The parameter is called animate, yet the only thing it changes is which target margin is picked. The container always snaps to the target. The true branch is also unreachable from inside the page, because the single call site hard-codes false. This looks like a slide-in that was planned but never finished, and that is the gap I want to close.

What I want is a per-page option, off by default, that makes showCards lay the cards out in animated mode and actually moves the margin from start to end over time. A duration setting goes with it, because a slide that cannot be tuned is awkward next to the fixed 600 ms background fade. AdLayoutController builds the page with the three-argument constructor and later calls onDestroy, so a setter-based option leaves that caller compiling and behaving exactly as it does now.

I considered adding the option as a constructor parameter. That would either break the existing construction call or need an extra overload. A plain field plus a setter is simpler and matches the file, which already exposes its state as public fields. The setter has to be called before showCards runs. showCards can run at the earliest once the load timeout has passed, and the constructor itself never lays anything out, so a caller that sets the option right after construction is always in time. I am stating that timing rule in the setter's comment.

I also considered reusing the BackgroundAlpha / AnimatorObject pattern for the margin. That pattern exists for a single colour value, and animateBackground drives it through a ValueAnimator update listener anyway. For the margin, a ValueAnimator.ofInt(start, end) whose update listener writes bottomMargin and calls requestLayout is the direct equivalent, and it follows the style of animateBackground closely. I am putting this in its own method, animateContainerMargin, so layoutCards stays readable: animate true hands off to it, and animate false keeps today's two lines unchanged.

Unlike the background fade, this animator has to be tracked. The margin animator touches container on every frame. If the page is destroyed mid-slide, onDestroy releases the ads and clears the config pages, while the animator would keep calling requestLayout on a view the page no longer owns. That conflicts with the onDestroy comment, which says nothing should touch the page after it is destroyed. So I keep the running animator in a field and cancel it in onDestroy, right after the pending runnables are removed. The field is cleared in an onAnimationEnd listener, but only if it still points at that same animator, so a newer slide is never dropped by an older one finishing. ValueAnimator calls onAnimationEnd on cancel as well, so the field is reset on that path too. That needs Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

If layoutCards were ever reached twice, two animators could fight over the same margin. showCards only runs once because of the cardsShown guard, so this should not happen through the normal flow. Still, the helper cancels any running slide before it starts another, which costs nothing and keeps the margin consistent.

Two degenerate cases skip the animator entirely. If start equals end there is nothing to move. If the duration is 0, an animator would just jump to the end on the next frame. In both cases the helper assigns the margin and requests layout directly, exactly like the non-animated path. The duration setter clamps negative values to 0 with Math.max, so a bad value degrades to an instant layout instead of failing inside ValueAnimator.setDuration, which rejects negatives.

The ad attachment is unchanged. setOffset, attachTo, addView at index 0 and show still run immediately after the margin handling. In animated mode this means the ad is attached while the container is still moving, so it slides with the container, which is the visible effect I want. The offset passed to setOffset still comes from adsLayout.getLeftTopY() at that moment, exactly as now.

Here is an example with the default settings. A page on a density 3.0 screen starts with bottomMargin 0. showCards still passes false, because animateCardLayout starts as false, so end is 288 and the margin becomes 288 in a single step, just as now. Nothing observable changes for the existing caller.

Now the opt-in case, on the same page after setAnimateCardLayout(true). Take an adsLayout height of 1200 and a getLeftTopY() of 250. Integer division gives 250/100 = 2, so end is 1198. Currently, if anything reached the true branch, bottomMargin would jump to 1198 at once. With the new lines, a ValueAnimator runs from 0 to 1198 over the default 400 ms, updating the margin each frame, and ends at 1198. The end value is computed by the same expression, so only the path to it differs. With setCardLayoutDuration(-50), the duration becomes 0 and the margin is set to 1198 immediately.

Two comments need mending. The layoutCards javadoc says showCards passes only false, which is no longer true; it now has to explain that showCards passes the option and describe the slide. The new field and the setters also get short comments stating the default and when the option is read. The comment in showCards about layout starting 500 ms in is still accurate, because the runnable timing does not change. The onDestroy comment stays correct, and cancelling the slide makes it true for the new animator too.

A test should check several things. A page constructed the old way still calls layoutCards with false and ends at the 96 dp margin. With the option on, the margin ends at adsLayout height minus getLeftTopY()/100 once the animator completes. A start equal to end, or a zero duration, sets the margin without creating an animator. Calling onDestroy mid-slide cancels the animator and leaves the field null. A negative duration passed to the setter is stored as 0.

I am deliberately leaving out a few things. I am not changing the background fade or its 600 ms, since that animator only sets a colour on the page view. I am not changing the timeout logic in tryShowCards, and I am not changing which ad supplies the colour. None of that is part of making the cards slide in, and keeping it untouched means every existing result and log message stays the same.

@@ -8,6 +8,8 @@
  */
 package app.ad.priority;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -39,6 +41,24 @@
      * removes itself when it runs.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Default length in milliseconds of the card slide used when animated card layout is enabled.
+     */
+    public static final long DEFAULT_CARD_LAYOUT_DURATION = 400;
+    /**
+     * When true, showCards slides the ad container to its final position instead of placing it
+     * there at once. Off by default, so pages keep the immediate layout unless asked.
+     */
+    public boolean animateCardLayout = false;
+    /**
+     * Length of the card slide in milliseconds; never negative.
+     */
+    public long cardLayoutDuration = DEFAULT_CARD_LAYOUT_DURATION;
+    /**
+     * The container slide that is currently running, if any; onDestroy cancels it.
+     */
+    public ValueAnimator cardLayoutAnimator;
 
     /**
      * Construction time in milliseconds, compared by tryShowCards against the load timeout.
@@ -118,6 +138,22 @@
     }
 
     /**
+     * Chooses whether the cards slide into place. Takes effect only if called before showCards
+     * runs; once the cards are laid out the setting is no longer read.
+     */
+    public void setAnimateCardLayout(boolean animate) {
+        animateCardLayout = animate;
+    }
+
+    /**
+     * Sets how long the card slide lasts in milliseconds. Negative values are treated as 0, which
+     * places the container at its final position at once.
+     */
+    public void setCardLayoutDuration(long duration) {
+        cardLayoutDuration = Math.max(0, duration);
+    }
+
+    /**
      * Example with a 2000 ms load timeout: an event at 800 ms sets adLoaded but stops at the time
      * check; the 2000 ms runnable then passes all three checks and calls showCards.
      */
@@ -144,6 +180,11 @@
         // Cancels delayed work still waiting, so nothing touches the page after it is destroyed.
         for (Runnable runnable : pendingTasks) {
             ZBoostApplication.removeFromMainThread(runnable);
+        }
+        // A card slide still running would keep changing the container's margin, so stop it too.
+        if (cardLayoutAnimator != null) {
+            cardLayoutAnimator.cancel();
+            cardLayoutAnimator = null;
         }
         AdView module = currentAd;
         if (module != null) {
@@ -180,7 +221,7 @@
                 @Override
                 public void run() {
                     pendingTasks.remove(this);
-                    layoutCards(false);
+                    layoutCards(animateCardLayout);
                 }
             };
             pendingTasks.add(delayRunnable);
@@ -210,9 +251,11 @@
     }
 
     /**
-     * showCards passes only false, giving a bottom margin of 96 dp, for example 288 px at density
+     * showCards passes animateCardLayout, which stays false unless setAnimateCardLayout(true) was
+     * called. With false the bottom margin is set at once to 96 dp, for example 288 px at density
      * 3.0. The true branch subtracts getLeftTopY()/100, using integer division, from the layout
-     * height, so 250 becomes 2.
+     * height, so 250 becomes 2, and slides the margin from its current value to that target over
+     * cardLayoutDuration.
      */
     public final void layoutCards(boolean animate) {
         if (nextAd == null) {
@@ -228,8 +271,12 @@
             end = ((int) (context.getResources().getDisplayMetrics().density * 96));
         }
 
-        containerParams.bottomMargin = end;
-        container.requestLayout();
+        if (animate) {
+            animateContainerMargin(containerParams, start, end);
+        } else {
+            containerParams.bottomMargin = end;
+            container.requestLayout();
+        }
         nextAd.setOffset(adsLayout.getLeftTopY());
         nextAd.attachTo(container);
         // Index 0 places the ad view beneath every view already in the container.
@@ -237,4 +284,41 @@
         nextAd.show();
     }
 
+    /**
+     * Moves the container's bottom margin from start to end over cardLayoutDuration. A slide that
+     * is still running from an earlier call is cancelled first so two animators never fight over
+     * the same margin. With nothing to move or a zero duration the margin is set at once.
+     */
+    public final void animateContainerMargin(final FrameLayout.LayoutParams params, int start, int end) {
+        if (cardLayoutAnimator != null) {
+            cardLayoutAnimator.cancel();
+            cardLayoutAnimator = null;
+        }
+        if (start == end || cardLayoutDuration == 0) {
+            params.bottomMargin = end;
+            container.requestLayout();
+            return;
+        }
+        final ValueAnimator marginAnimator = ValueAnimator.ofInt(start, end);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                container.requestLayout();
+            }
+        });
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the animator if it is still the current one.
+                if (cardLayoutAnimator == marginAnimator) {
+                    cardLayoutAnimator = null;
+                }
+            }
+        });
+        marginAnimator.setDuration(cardLayoutDuration);
+        cardLayoutAnimator = marginAnimator;
+        marginAnimator.start();
+    }
+
 }
